Calls on the "vd/views" channel that arrive while no host is set are silently dropped: the Dart future never completes, and a view requested early in startup or between two hosts never appears. Such calls should take effect, in order, once a host is set. Work that has gone stale by then should not reach the host: touches, outdated offsets, and views disposed before they were ever created. Every such call should still get an answer, unknown method names included, as long as a host eventually arrives. Behaviour while a host is set must stay as it is.

The handler is registered in the init block, so the channel is live as soon as the plugin object exists, while the host only turns up when someone calls setHost. In that gap onMethodCall sees a null host and returns without touching result. The same gap opens again whenever setHost receives null, because the field simply becomes null and the same early return applies.

The cost falls on the Dart side. A method channel future completes only when success, error or notImplemented is called, so a dropped call leaves its caller waiting forever, with nothing to signal that a retry is needed. For create that is the worst outcome: the widget waits for a view id that never comes, and the later arrival of a host changes nothing, because the request no longer exists anywhere on the platform side.

Take a create for view 7 that arrives before any host. Today host is null, onMethodCall returns, and setHost later only assigns the field, so the host never learns about view 7. With the new behaviour the call waits, setHost assigns the field and then passes the waiting call through the same handler, the host's create runs for view 7, and the future completes when the host calls back.

The cheapest answer would be to reply with an error whenever host is null. That ends the hanging future but still loses the view, and it pushes a retry loop onto every Dart caller for what is only a question of startup order. Delaying the handler registration until setHost is another option, but it makes these calls depend on how the engine treats a channel without a handler, and it gives me no say over which of them are still worth delivering. Holding the calls inside the plugin keeps that decision where the method names are already understood.

Holding everything blindly is not right either, because the five methods age differently. A create or a resize is still wanted later. A touch is part of a gesture aimed at something on screen at that moment, and replaying it seconds later would press on a view the user is no longer touching. I therefore answer touches with null at once and do not keep them. An error would be defensible, but touches are probably sent without anyone awaiting them, and a burst of failures would only be noise.

Offsets can pile up, since a scrolling page can send many of them, and only the last position matters. A newer offset for a view therefore replaces the one already waiting, and the older call is answered with null. If view 7 gets a top of 10.0 and then 20.0 while there is no host, today both futures hang and neither value is used. Under the new lines the first is answered as soon as the second arrives, and the host sees a single offset with top 20.0.

I leave resizes alone and replay each of them. Their reply carries the size the host reports back, so collapsing two of them would mean inventing an answer for the older one or tying two replies together. Dart code most likely waits for one resize before sending the next, so a long run of them should be rare and the extra machinery would not pay for itself.

Dispose needs the most care. If a create for the same view is still waiting, the host has never heard of the view, and building it only to tear it down is wasted work. The waiting calls for that view are discarded and the dispose is answered with null. The discarded create and any resize receive an error saying that the view was disposed before a host was set, since they promised a result that will not exist. A discarded offset gets null, the same as a superseded one.

If no create is waiting, the view may belong to an earlier host, so the dispose itself is held and the next host decides what to do with it. Discarding skips dispose calls on purpose. For the sequence dispose 7, create 7, dispose 7, the first dispose refers to an older view and still has to be delivered. The create is dropped with an error, the last dispose is answered with null, and the first one remains in the queue.

An unknown method name does not depend on a host at all, so it gets notImplemented straight away instead of waiting. For the view id I use the same plain casts on the argument map. A call without a usable id therefore throws while onMethodCall is running, and the channel turns that into an error reply, which is better than storing something that can never be matched to a view.

Replay has one trap. When a call comes in live, Flutter's method channel wraps the handler and converts a RuntimeException into an error reply. When setHost does the replaying, that wrapper is absent, so a bad argument in one waiting call would escape into whoever is attaching the host and leave the rest of the queue stranded. The replay loop therefore catches RuntimeException for each call and replies with the code "error" and the stack trace, using the existing stackTraceString helper.

The loop checks host on every round and takes each call off the list before running it. If a host reacts to a call by clearing itself, the remaining calls stay queued for the next host. If it installs another host, the nested setHost drains the list and the outer loop finds it empty. I assume setHost runs on the same thread as the channel handler, as platform code normally does, so the list has no locking; callers of setHost are worth a check on that point.

Replaying inside setHost, rather than posting it for later, means that no new call can overtake an older one. The price is that a host can be called before setHost returns, so it has to be ready when it is handed over. That is a new expectation for implementers, and I state it on both setHost and the host interface. The comments that describe ignored or unanswered calls also have to change, since they would otherwise be false. The interface methods and the setHost signature keep their shape, and with a host set onMethodCall goes directly to the same when as before.

A test should use a recording host and recording results. It should pin that a create for view 7 sent before setHost reaches the host exactly once and is answered with the id, and that calls for several views arrive in their original order. It should also check that two offsets yield one host call and two replies, that create followed by dispose never reaches the host, and that a touch is answered without being delivered later. Finally, a malformed waiting call, such as a create without a width, must produce an error reply while the call behind it still gets through, and calls sent after setHost(null) must wait for the next host.

@@ -2,9 +2,11 @@
  * Connects a Dart method channel named "vd/views" to a VirtualDisplayHost that does the actual
  * view work. Each incoming call is routed by method name to a handler that unpacks the arguments,
  * builds a request object, and passes it to the host. The host lives in a mutable field set
- * through setHost, and calls are ignored while it is null. Create and resize are answered from a
- * callback the host invokes, while the other calls are answered right after the host returns. An
- * IllegalStateException from the host becomes an error reply carrying its stack trace.
+ * through setHost. Calls that arrive while it is null are held and passed on in order once a host
+ * is set, except for those that would be stale by then, which are answered without reaching a
+ * host. Create and resize are answered from a callback the host invokes, while the other calls are
+ * answered right after the host returns. An IllegalStateException from the host becomes an error
+ * reply carrying its stack trace.
  */
 package mirror.display
 
@@ -23,11 +25,16 @@
      */
     private val channel: MethodChannel = MethodChannel(dartExecutor, "vd/views", StandardMethodCodec.INSTANCE)
     private var host: VirtualDisplayHost? = null
+
+    /**
+     * Calls that arrived while no host was set, oldest first. The list is emptied by setHost.
+     */
+    private val heldCalls: MutableList<HeldCall> = mutableListOf()
     private val methodHandler: MethodChannel.MethodCallHandler = object : MethodChannel.MethodCallHandler {
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            // While no host is set, the call returns without calling success, error or
-            // notImplemented on result.
+            // While no host is set, the call is either held for the next host or answered at once.
             if (host == null) {
+                holdCall(call, result)
                 return
             }
             when (call.method) {
@@ -190,8 +197,97 @@
 
     init {
         // The handler is registered at construction, so calls can arrive before setHost. Such
-        // calls go unanswered, as described in onMethodCall.
+        // calls go through holdCall.
         channel.setMethodCallHandler(methodHandler)
+    }
+
+    /**
+     * Decides what happens to a call that arrives while no host is set. Work that is still wanted
+     * later waits in heldCalls, and everything else is answered on the spot.
+     */
+    private fun holdCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "create", "resize" -> {
+                heldCalls.add(HeldCall(viewIdOf(call), call, result))
+            }
+            "offset" -> {
+                holdOffset(call, result)
+            }
+            "dispose" -> {
+                holdDispose(call, result)
+            }
+            "touch" -> {
+                // A touch belongs to the moment it was made. Replaying it later would press on
+                // a view the user is no longer touching, so it is dropped.
+                result.success(null)
+            }
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Only the newest offset of a view matters, so it replaces one that is already waiting.
+     */
+    private fun holdOffset(call: MethodCall, result: MethodChannel.Result) {
+        val viewId = viewIdOf(call)
+        val superseded = takeHeldCalls { it.viewId == viewId && it.call.method == "offset" }
+        for (held in superseded) {
+            held.result.success(null)
+        }
+        heldCalls.add(HeldCall(viewId, call, result))
+    }
+
+    /**
+     * Discards the waiting calls of the disposed view. The dispose itself only has to wait when
+     * the view was not created by one of them, because an earlier host may then have created it.
+     */
+    private fun holdDispose(call: MethodCall, result: MethodChannel.Result) {
+        val viewId = viewIdOf(call)
+        // A dispose that is already waiting refers to an older view with the same id and stays.
+        val discarded = takeHeldCalls { it.viewId == viewId && it.call.method != "dispose" }
+        for (held in discarded) {
+            if (held.call.method == "offset") {
+                held.result.success(null)
+            } else {
+                // Create and resize promise a result that will never exist.
+                held.result.error("error", "View $viewId was disposed before a host was set", null)
+            }
+        }
+        if (discarded.any { it.call.method == "create" }) {
+            result.success(null)
+        } else {
+            heldCalls.add(HeldCall(viewId, call, result))
+        }
+    }
+
+    private fun takeHeldCalls(matches: (HeldCall) -> Boolean): List<HeldCall> {
+        val taken = heldCalls.filter(matches)
+        heldCalls.removeAll(taken)
+        return taken
+    }
+
+    private fun viewIdOf(call: MethodCall): Int {
+        val params = call.arguments as Map<*, *>?
+        return params!!["id"] as Int
+    }
+
+    /**
+     * Passes the waiting calls to the host in arrival order. The host is checked on every round
+     * because a call may lead the host to clear or replace itself.
+     */
+    private fun releaseHeldCalls() {
+        while (host != null && heldCalls.isNotEmpty()) {
+            val held = heldCalls.removeAt(0)
+            try {
+                methodHandler.onMethodCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                // The channel does this for a live call. Here the exception would otherwise
+                // reach the caller of setHost and strand the calls behind this one.
+                held.result.error("error", stackTraceString(e), null)
+            }
+        }
     }
 
     private fun stackTraceString(e: Exception): String {
@@ -199,15 +295,18 @@
     }
 
     /**
-     * Passing null makes the handler ignore calls again from then on.
+     * Calls held so far are passed to the new host before this returns, so the host must be ready
+     * for use. Passing null makes the handler hold calls again until the next host is set.
      */
     fun setHost(host: VirtualDisplayHost?) {
         this.host = host
+        releaseHeldCalls()
     }
 
     /**
      * Requests reach the host already unpacked. Create and resize hand back their results through
-     * callbacks, and the other methods report failure by throwing IllegalStateException.
+     * callbacks, and the other methods report failure by throwing IllegalStateException. The first
+     * requests can arrive while setHost is still running.
      */
     interface VirtualDisplayHost {
         fun create(request: VirtualDisplayViewCreationRequest?, callback: (Int) -> Unit)
@@ -236,6 +335,15 @@
         val left: Double
     )
 
+    /**
+     * A call waiting for a host, together with the reply it is still owed.
+     */
+    private class HeldCall(
+        val viewId: Int,
+        val call: MethodCall,
+        val result: MethodChannel.Result
+    )
+
     data class VirtualDisplayViewResizeRequest(
         val viewId: Int,
         val newLogicalWidth: Double,
